The search-job tests only ever leave a search screen by picking a row, so nothing checks what happens when the user backs out instead. Backing out of the global search or the route-planning address search should leave the calling screen as it was: no stop card opens, no address is filled in, and whatever was typed is not kept as history. The caller also receives a cancelled result with no data, which it must handle. The tests need a way to back out of an opened screen and hand that outcome to its caller, plus a test that covers both kinds of search.

Today the tests have one way to finish a screen. pick() clicks a row, asserts the screen is finishing, reads its result intent and hands it to the stored caller with Activity.RESULT_OK. Every test then checks what a pick changed. The other common exit, the back button, is never exercised. That path hands the caller a different thing, a cancelled result with a null data intent. If the launcher's onActivityResult reads "data" without looking at the result code, it would probably fail there, and no test would notice.

I want a companion to pick() that I'll call cancel(). It presses back on the screen, asserts that the screen finishes with result code Activity.RESULT_CANCELED, and then delivers exactly that to the caller through the same shadowOf(mCaller).receiveResult call. The intent it passes is null, because back sets no result. It idles 1500 ms as pick() does so the caller can redraw before the assertions. It keys the delivery on mStarted.intent like pick(), so it has the same rule. It must follow the open() of the same screen, and after a nested open() it answers the newest caller. The file's header comment and the comment on mCaller both describe that contract in terms of pick() alone. I'll extend both to name cancel(), so they don't become incomplete.

One alternative is to call main.onBackPressed() on the caller, as job 7 does to close the stop card. That closes the caller's own card, not the search screen, and it never produces a result. Another is to skip delivery and only check that the search screen finishes. That would miss the case that matters: the caller getting RESULT_CANCELED with no data. So cancel() mirrors pick() closely and differs only in how the screen ends and what gets delivered.

For the example values, take the global search with "循礼" typed. type() returns ["循礼门"] there, as job 7 shows. pick() on row 0 sends RESULT_OK with a StopItem, and the launcher then shows "途经：1路,24路,61路". cancel() instead asserts a result code of 0, sends RESULT_CANCELED with null, and the launcher must still show the nearby "江汉路" and not the 途经 line. On the route-planning tab, typing "火车站" lists both "汉口火车站" and "武昌火车站". After cancel(), neither station should appear anywhere in the launcher's texts, because neither could be the end point.

The history half rests on what job 7 already shows. There the queries "zz", "1路" and "循礼" were all typed, yet the first three history rows were "当前位置" and the two picked items. So typing alone should not create history. In the new test I reopen the search after backing out and assert that row 0 is still "当前位置" and that "循礼门" is absent. For the address search I open the start-point search after cancelling the end-point one and assert that neither station is listed, which is the inverse of job 8, where the picked end place does appear there.

There are edge cases. GlobalSearchActivity probably doesn't override onBackPressed to do anything but finish. If it does something else, for example clearing the query first, the isFinishing assertion in cancel() will say so directly rather than failing later in a confusing way. I also cancel the reopened global search before switching tabs. That leaves no stale screen behind and keeps mCaller and mStarted pointing at the launcher for the next open().

The test runs in the same sandbox model as the others, starting with launch() and the 08:00 clock, and it needs no new imports. assertFalse, TabLayout, List and the rest are already in use. I add no assertion that the launcher's texts are exactly equal before and after. The nearby card could probably redraw for unrelated reasons, so I check only the specific texts that a wrong pick would bring in and the one that must stay.

What the test pins down comes to four things. Back finishes the screen with RESULT_CANCELED. The caller survives a null result intent. Nothing picked shows on the launcher. Typed-but-unpicked text never becomes history in either search flavour.

@@ -3,8 +3,9 @@
  * back on the calling screen. launch() starts the app at AppHost's fixed location and waits for
  * the bs.db download and the nearby card. open() clicks a view and builds the screen that the
  * click asked for. type() fills the search box, and pick() clicks a row and feeds the screen's
- * result to its caller. pick() relies on the caller and intent that the latest open() stored, so
- * it must follow the open() of the same screen.
+ * result to its caller. cancel() presses back instead and feeds the cancellation to the caller.
+ * pick() and cancel() rely on the caller and intent that the latest open() stored, so each must
+ * follow the open() of the same screen.
  */
 package com.veltevel.smartbus.display;
 
@@ -57,8 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchJobsTest {
     /**
-     * Written by open() and read by pick(); a nested open() overwrites both, so the next pick()
-     * answers the newest caller, not the launcher.
+     * Written by open() and read by pick() and cancel(); a nested open() overwrites both, so the
+     * next pick() or cancel() answers the newest caller, not the launcher.
      */
     private Activity mCaller;
     private ShadowActivity.IntentForResult mStarted;
@@ -117,6 +118,17 @@
         shadowOf(mCaller).receiveResult(mStarted.intent, Activity.RESULT_OK, result);
         AppHost.idleUntil(() -> false, 1500);
         return result;
+    }
+
+    /** Presses back on the screen and hands its cancellation back to its caller, as the system would. */
+    private void cancel(Activity screen) throws Exception {
+        screen.onBackPressed();
+        // Back finishes the screen without setting a result, so the caller hears RESULT_CANCELED
+        // with no intent, then idles 1500 ms like pick() so the caller can redraw.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(mCaller).receiveResult(mStarted.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleUntil(() -> false, 1500);
     }
 
     /** Job 7: the search box finds lines and stops by part of a name; a pick opens its card, becomes history, navigates. */
@@ -221,4 +233,35 @@
         // The choice also reaches storage and is read back from FavoriteDb with argument 1.
         assertEquals("中山公园", FavoriteDb.getFavoriteAddress(1).get(0).getName());
     }
+
+    /** Back on a search screen: the caller shows nothing of the query, and the query becomes no history. */
+    @Test
+    public void backFromSearchLeavesCallerAndHistoryUnchanged() throws Exception {
+        Activity main = launch();
+        View decor = main.getWindow().getDecorView();
+        GlobalSearchActivity search = open(main, R.id.search, GlobalSearchActivity.class);
+        assertEquals(Arrays.asList("循礼门"), type(search, "循礼"));
+        // Back instead of a pick: no stop card opens, and the nearby card still names the stop.
+        cancel(search);
+        assertFalse(AppHost.texts(decor).contains("途经：1路,24路,61路"));
+        assertTrue(AppHost.texts(decor).contains("江汉路"));
+        search = open(main, R.id.search, GlobalSearchActivity.class);
+        // Only a pick is kept, so the row found before back is not history.
+        List<String> display = AppHost.texts(search.findViewById(R.id.display_page));
+        assertEquals("当前位置", display.get(0));
+        assertFalse(display.contains("循礼门"));
+        cancel(search);
+
+        ((TabLayout) main.findViewById(R.id.fuc_tab)).getTabAt(1).select();
+        AppHost.idleUntil(() -> false, 500);
+        search = open(main, R.id.end_point, GlobalSearchActivity.class);
+        assertTrue(type(search, "火车站").containsAll(Arrays.asList("汉口火车站", "武昌火车站")));
+        // Neither station becomes the end point, and the start-point search lists neither as history.
+        cancel(search);
+        assertFalse(AppHost.texts(decor).contains("汉口火车站"));
+        assertFalse(AppHost.texts(decor).contains("武昌火车站"));
+        search = open(main, R.id.start_point, GlobalSearchActivity.class);
+        display = AppHost.texts(search.findViewById(R.id.display_page));
+        assertFalse(display.contains("汉口火车站") || display.contains("武昌火车站"));
+    }
 }
